The logic in ClippingConfiguration is harder to read than the small value it holds. Equality is spread over a ladder of early returns. The hash fold is written out twice, once for the start time and once for the end time, and three flags are mixed in through a temporary and a reused local. The five bundle keys repeat the same base-36 conversion five times. The class should read as a plain value type, so that the next field can be added in one obvious spot. Equality, hash values and key strings must stay exactly the same, because media items compare and hash through them.

The class holds a clip window: startMs, endMs and three booleans, copied once from a RequestHeaders builder. Its equals, hashCode and static initializer decide how the value compares, hashes and is keyed. All three work, but each takes more steps than the work needs. That makes them easy to get wrong when a sixth field arrives.

In equals, after the identity and instanceof checks, there are four separate if statements and a final return. Four of them return false on a mismatch, and the last returns the result of the fifth comparison. All of that is one conjunction of five equalities. I want to write it as a single return of those comparisons joined with &&. Short-circuit evaluation keeps the same order and the same early exit, so the answer is identical for every pair of inputs. The identity shortcut and the instanceof guard stay where they are, so null still gives false and subclass instances with the same five values still compare equal.

hashCode is the most awkward part. It copies startMs and endMs into locals and folds each with the same expression, XORing the value with itself shifted right by 32 and casting to int. That fold is written twice. The three flags are then mixed in through a temp variable and a local named flag1, which is reassigned for the second and third flags. The comment about flag order is right, but the code around it hides the simple pattern: start from the folded start time, then for each further field multiply by 31 and add that field's contribution. I plan to pull the fold into a private static helper taking a long. The worked example about 2^32 + 5 then lives beside the one place the fold happens. The body becomes the folded start time followed by four lines of result * 31 + something.

I need to check that the new sequence gives the same int, since MediaItem mixes this hash into its own and could keep hashes around. Take startMs = 4294967301, endMs = 0, relativeToLiveWindow false, relativeToDefaultPosition true, endsAtKeyFrame false. Today the code gives result 4, then 4 * 31 + 0 = 124, temp = 3844, plus 0 gives 3844, times 31 is 119164, plus 1 is 119165, times 31 is 3694115, plus 0 returns 3694115. In the new form, the folded start is 4, then 124, then 3844 + 0, then 119164 + 1 = 119165, then 3694115 + 0. Same result. Int arithmetic wraps the same way whether the product is written result * 31 or 31 * result. I keep the file's result * 31 order anyway.

I considered other shapes for hashCode. One is a varargs helper over an Object array. That would box two longs and three booleans on every call and would change the values, because Boolean.hashCode differs from this scheme. Boolean gives 1231 and 1237, not 1 and 0. So the explicit 31 chain stays, and only the repeated fold is shared.

The static initializer has two smaller problems. FIELD_0 through FIELD_4 each call Integer.toString with radix 36. That is the same conversion copied five times, and the comment explaining the radix sits above the copies rather than on the conversion. I plan to move the conversion into a private static method that takes the field index. Each constant then reads as the key for its index, and the radix comment moves onto that method. For example, index 3 gives Integer.toString(3, 36), which is "3", just as today. EMPTY is built through a local func that is used only to be assigned on the next line. It can take the new BundleableCreator(0) directly. In the same way, the builder local rb exists only to be passed to HeaderHolder, so it can be passed inline. The RequestHeaders is still constructed before the HeaderHolder.

One thing I leave untouched is the local num read from PlatformUtil.SDK_INT. It looks unused, but reading that field may matter for when PlatformUtil is initialized, and removing it is not a simplification this class can make safely. The order of the static assignments also stays the same: DEFAULT_CONFIG first, then the SDK_INT read, then the five keys, then EMPTY. Calling a private static method from the static block is fine, because methods do not depend on textual order the way static fields can.

No public name changes. The fields, the constructor taking RequestHeaders, DEFAULT_CONFIG, FIELD_0 to FIELD_4 and EMPTY all keep their names and types. MediaItem builds a ClippingConfiguration from its clipping builder and calls equals and hashCode on it, and those calls see the same results. The two new helpers are private, so nothing outside the class can start to depend on them. The header comment still describes the class correctly: five fields, value equality, a default instance and keys "0" to "4".

For tests, I want a few checks. Equals should stay true for two instances built from the same builder values. It should turn false when exactly one of the five fields differs, checking each field in turn, and it should be false for null. hashCode should be pinned to concrete numbers, such as 3694115 for the example above and a case where endMs has high bits set, so any later change to the mixing order is caught. The keys should be asserted as "0" through "4".

@@ -43,54 +43,49 @@
             return false;
         }
         ClippingConfiguration config = (ClippingConfiguration) other;
-        if (startMs != config.startMs) {
-            return false;
-        }
-        if (endMs != config.endMs) {
-            return false;
-        }
-        if (relativeToLiveWindow != config.relativeToLiveWindow) {
-            return false;
-        }
-        if (relativeToDefaultPosition != config.relativeToDefaultPosition) {
-            return false;
-        }
-        return endsAtKeyFrame == config.endsAtKeyFrame;
+        return startMs == config.startMs
+                && endMs == config.endMs
+                && relativeToLiveWindow == config.relativeToLiveWindow
+                && relativeToDefaultPosition == config.relativeToDefaultPosition
+                && endsAtKeyFrame == config.endsAtKeyFrame;
     }
 
     @Override
     public final int hashCode() {
-        long start = startMs;
-        long end = endMs;
-        // Folds each 64-bit time into 32 bits by XORing its high half into its low half. For
-        // example, startMs = 4294967301 (2^32 + 5) gives 4294967301 ^ 1 = 4294967300, which casts
-        // to 4.
-        int result = (int) (start ^ (start >>> 32));
-        result = result * 31 + (int) (end ^ (end >>> 32));
-        int temp = result * 31;
+        int result = foldTime(startMs);
+        result = result * 31 + foldTime(endMs);
         // Each flag adds 1 or 0 after a multiply by 31, so the same flags in a different order
         // produce different hashes.
-        int flag1 = relativeToLiveWindow ? 1 : 0;
-        result = temp + flag1;
-        result = result * 31;
-        flag1 = relativeToDefaultPosition ? 1 : 0;
-        result += flag1;
-        result = result * 31;
-        flag1 = endsAtKeyFrame ? 1 : 0;
-        return result + flag1;
+        result = result * 31 + (relativeToLiveWindow ? 1 : 0);
+        result = result * 31 + (relativeToDefaultPosition ? 1 : 0);
+        result = result * 31 + (endsAtKeyFrame ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Folds a 64-bit time into 32 bits by XORing its high half into its low half. For example,
+     * 4294967301 (2^32 + 5) gives 4294967301 ^ 1 = 4294967300, which casts to 4.
+     */
+    private static int foldTime(long timeMs) {
+        return (int) (timeMs ^ (timeMs >>> 32));
     }
 
     static {
-        RequestHeaders rb = new RequestHeaders();
-        DEFAULT_CONFIG = new HeaderHolder(rb);
+        DEFAULT_CONFIG = new HeaderHolder(new RequestHeaders());
         int num = PlatformUtil.SDK_INT;
-        // In radix 36 the digits 0 to 4 print the same as in decimal, giving one-character keys.
-        FIELD_0 = Integer.toString(0, 36);
-        FIELD_1 = Integer.toString(1, 36);
-        FIELD_2 = Integer.toString(2, 36);
-        FIELD_3 = Integer.toString(3, 36);
-        FIELD_4 = Integer.toString(4, 36);
-        BundleableCreator func = new BundleableCreator(0);
-        EMPTY = func;
+        FIELD_0 = fieldKey(0);
+        FIELD_1 = fieldKey(1);
+        FIELD_2 = fieldKey(2);
+        FIELD_3 = fieldKey(3);
+        FIELD_4 = fieldKey(4);
+        EMPTY = new BundleableCreator(0);
+    }
+
+    /**
+     * Returns the key for the field at the given index. In radix 36 the digits 0 to 4 print the
+     * same as in decimal, giving one-character keys.
+     */
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
     }
 }
